The marketplace test places an order on the first offer card only, so a card further down could open or buy the wrong merchant's offer without any test failing. We want an order placed on the second seeded merchant's card as well, through the same walk a user takes, with the resulting order naming that merchant as the seller. While there, the test should also make sure that opening an offer and typing an amount does not yet create an order for the user; only pressing "Place order" may do that. The existing first-card coverage must stay as strict as it is.

The test reads every offer card, because `merchants` is built from the `getOfferJson()` of each `OfferWebBridge` and compared with a list of two expected names. It then acts on only one of them: `offers.first().onBuyClick("")`. The final assertion expects the seller of the placed order to be the first merchant. So the displayed data is checked on both cards, but the buy handler is checked on only one.

That matters because each card has its own bridge object. A card could return the right JSON and still have its buy handler bound to a different offer, for instance if a handler captured the first offer for every card. The first card is exactly the one where such a mistake does not show. The second card is the cheapest place to catch it, since the test already collects its bridge.

Take a marketplace where both handlers open the first merchant's offer. Under the present lines the merchant list matches, the click goes to the first card, the order names the first merchant, and the test passes. With the card index set to 1, the list still matches, but the order again names the first merchant while the expectation is `merchants[1]`, so the assertion fails. With index 0 the expectation is `merchants[0]`, which is the same name as today.

The second gap concerns when the order comes into being. Today the only look at `getMyOrders` happens after "Order created" appears, and `single()` demands exactly one order. If opening the form created the order and the "Place order" button merely showed a confirmation, that one order would satisfy `single()`. Reading the orders once the amount is typed and just before the press closes this: in that faulty case the count is 1 where 0 is expected, and in a correct app it is 0 and then exactly one.

I turn the body of the existing test into a private helper, `placeOrderOnCard`, which takes the card index and the user's email. The existing test calls it with index 0 and its present email, and a new test calls it with index 1. The alternative is to copy the whole walk from the PIN screen to the order into a second test, but then two long sequences of texts and waits would have to be kept in step. Another option is to loop over the cards inside one test. That would need a way back from the order screen to the marketplace, and how the app behaves there would have to be checked first. It would also stop at the first broken card and hide the result for the second.

The expected seller comes from `merchants[index]`. This does not weaken the check, because the line just above the buy click still compares the whole of `merchants` with the two literal names. If the server returned other merchants or another order of cards, the test would fail there, before anything is bought. The same comparison guarantees that `offers[index]` exists for both indexes, so a missing card gives a readable assertion failure and not an index error.

Each test signs up its own user. The server and the stored state are probably reset between tests by the setup and teardown, but the final check relies on the user having exactly one order, and the new check relies on that user having none beforehand. Separate emails keep both statements true even if something did survive from one test to the next. The helper still reads orders with the token of the user it has just signed up.

For the zero check I use `count()` on what `getMyOrders` returns and give the assertion a message, since a bare "expected 0 but was 1" would say little about the cause. The check sits after `performTextInput("1000")`, so it covers opening the form as well as typing into it. It cannot prove that no request is still on its way at that moment. A late duplicate could still be caught by `single()` if it arrives before the final read, so the two checks complement each other.

One thing has to be confirmed when this runs: both tests type 1000 as the amount, and the second merchant's offer probably accepts it, but its limits depend on the seeded data. If 1000 were outside them, the new test would stop waiting for "Order created", and the amount would have to become a third parameter next to the index and the email. I do not add that parameter in advance, because nothing here needs two different amounts yet.

The descriptions at the top of the file and on the class speak of the first card and of an order placed on one offer, so they have to follow. Beyond that, the walk to the marketplace is unchanged and the existing test keeps its name. The price is a second launch of the app, which I accept, because a failure then tells directly which card is wrong.

@@ -2,8 +2,9 @@
  * Launches MainActivity and walks the app to the P2P marketplace. Onboarding and the permission
  * prompt are marked as seen, and a PIN is set so the app opens on its PIN screen. Offer cards are
  * WebViews, and the test finds the AndroidBridge object on each through Robolectric shadows. It
- * reads each card's offer JSON, calls the buy handler on the first card, then checks the placed
- * order through the API.
+ * reads each card's offer JSON and calls the buy handler on one card. Through the API it checks
+ * that no order exists until the form is submitted, and that the placed order names the merchant
+ * of that card. Each of the two seeded cards has its own test, with its own user.
  */
 package app.ui.p2p
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The P2P marketplace as the app opens it (Trade tab, pair menu, "P2P trading"): the seeded merchant's offers, and an order placed on one. */
+/**
+ * The P2P marketplace as the app opens it (Trade tab, pair menu, "P2P trading"): the seeded
+ * merchants' offers, and an order placed on each merchant's card.
+ */
 @RunWith(RobolectricTestRunner::class)
 class P2PAppTest {
     /**
@@ -76,7 +80,26 @@
     }
 
     @Test fun theAppOpensTheMarketplaceWhereAnOrderIsPlacedOnTheSeededMerchantsOffer() {
-        val user = signUpAndSignIn("pia@example.com")
+        placeOrderOnCard(index = 0, email = "pia@example.com")
+    }
+
+    /**
+     * Every card has a bridge of its own, so a buy handler bound to the wrong offer only shows on
+     * a card other than the first.
+     */
+    @Test fun anOrderPlacedOnTheSecondCardGoesToThatCardsMerchant() {
+        placeOrderOnCard(index = 1, email = "second@example.com")
+    }
+
+    /**
+     * Signs up a new user, walks the app from the PIN screen to the marketplace, and places an
+     * order on the card at [index], counted from 0 in view-tree order. The user must have no order
+     * before the form is submitted, and afterwards exactly one, sold by that card's merchant.
+     *
+     * [email] must differ between tests, so that no order of another test can count as this user's.
+     */
+    private fun placeOrderOnCard(index: Int, email: String) {
+        val user = signUpAndSignIn(email)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitFor("PIN")
             compose.onNode(hasSetTextAction()).performTextInput("246810")
@@ -94,15 +117,23 @@
             // merchants are expected in this order.
             val merchants = offers.map { JSONArray(it.getOfferJson()).getJSONObject(0).getString("merchant") }
             assertEquals(listOf("RupeeDesk", "IndusOTC"), merchants)
-            offers.first().onBuyClick("")
+            offers[index].onBuyClick("")
             shadowOf(Looper.getMainLooper()).idle()
             compose.onNode(hasSetTextAction()).performTextInput("1000")
+            // Opening the form and typing an amount must not create the order yet. Without this
+            // check, an order created too early would pass for the one placed below.
+            assertEquals(
+                "orders before \"Place order\" is pressed",
+                0,
+                BitegitApi.getMyOrders(user.accessToken).count(),
+            )
             compose.onNodeWithText("Place order").performScrollTo().performClick()
             compose.waitFor("Order created")
             // single fails unless the user has exactly one order. That order must show the user as
-            // buyer and the first merchant as seller.
+            // buyer and the merchant of the chosen card as seller. The names in merchants were
+            // compared with the seeded ones above.
             val order = BitegitApi.getMyOrders(user.accessToken).single()
-            assertEquals(listOf("buyer", "RupeeDesk"), listOf(order.myRole, order.sellerUsername))
+            assertEquals(listOf("buyer", merchants[index]), listOf(order.myRole, order.sellerUsername))
         }
     }
 }
